The "all" tab puts the collections header in the wrong place when the list holds more than one `COLLECTION_LIST` entry and collections are shown. Only the first entry gets its header directly behind it. The second entry's header lands in front of that entry, and later ones drift further.

Rework how the tab assembles its section headers so that every `COLLECTION_LIST` entry is followed directly by its own collections header, however many there are. Lists with one such entry or none, empty lists, and lists with collections turned off must look exactly as they do today, and `viewModel.allItems` must stay unmodified.

Today `render` copies `viewModel.allItems` into `finalItems`, puts the `all_header` item at position 0, and then walks the original list. For each `COLLECTION_LIST` entry it inserts a `collections_header` item at `index + 2`. The 2 stands for the leading header plus one step to land behind the entry. That sum is right only while the leading header is the sole item that has been inserted before the entry.

The cause of the fault is that the loop reads indices from one list and writes to another that grows as it goes. Each collections header that is inserted pushes everything behind it one place to the right, but `index + 2` never accounts for it. The second header is therefore one place too early, the third two places too early, and so on. Nothing crashes, because the computed position is always inside the list or at its end, so the mistake would only show up on screen.

Two entries in a row make it concrete. With `allItems` as [CL1, CL2] and `showCollections` true, the leading header gives [H, CL1, CL2]. CL1 has index 0, so its header goes in at 2 and the list becomes [H, CL1, CH, CL2]. CL2 has index 1, so its header goes in at 3, which yields [H, CL1, CH, CH, CL2]. CL1 is followed by two headers, and CL2 ends the list with none behind it.

The smallest repair would be a counter of headers inserted so far, added to `index + 2`. I don't favour it, because it keeps the arithmetic that went wrong and adds one more moving term to it. I prefer to separate the two questions that the loop mixes: which headers the list needs, and how they get into it. `sectionHeaders` answers the first purely in terms of `allItems` and `showCollections`. It returns `SectionHeader` values that each hold a position in the list without headers and a layout. The leading header has position 0, and the header for a collection list entry has position `index + 1`.

Insertion then becomes a plain loop in `render`. The positions come out in ascending order, since the leading header is first and the entries are visited in list order. Walking them with `asReversed()` means each insertion only moves items that have already been dealt with, so every remaining position is still valid. For [CL1, CL2] the positions are 0, 1 and 2. Inserting at 2 gives [CL1, CL2, CH], inserting at 1 gives [CL1, CH, CL2, CH], and inserting at 0 gives [H, CL1, CH, CL2, CH], which is the wanted order.

The common case has to come out the same as before. For [A, CL, B] the present code produces [H, A, CL, CH, B]. The new code computes positions 0 and 2, inserts at 2 to get [A, CL, CH, B], and then at 0 to get the same five items. An entry at the very end is fine too, because its position equals the list size and `add` accepts that as an append.

The other conditions carry over. An empty `allItems` gives no headers at all, so the adapter still receives an empty list and the empty view still depends on `viewModel.allItems.isEmpty()` alone. With `showCollections` false, only the leading header is returned. That flag is now tested once around the loop instead of once per matching entry, which gives the same result as long as it doesn't change in the middle of a render. It probably is a plain state value, but that is worth a quick check in `MyRecipeTabViewModel`.

I keep `finalItems` as a mutable copy made with `toMutableList()`, rather than building a fresh list in a single pass. The copy leaves `allItems` untouched, and `submitItems` keeps receiving the same kind of list as now, so the adapter isn't affected. The string `"COLLECTION_LIST"` moves unchanged into a constant in the companion object, which is empty at present. The comment that explains `index + 2` goes away with that arithmetic, and the file's opening comment should say how header positions are now worked out.

A test should pin the exact order handed to the adapter for two adjacent entries, and for two entries with another item between them, because those are the cases that change. It should also cover a single entry in the middle, a single entry at the end, an empty list, and `showCollections` set to false, so that the unchanged results stay unchanged. One more assertion that `allItems` has the same contents after `render` would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Tab page for the "all" list. It wires adapter clicks and refreshes to the shared view model, and
- * on each render rebuilds the adapter's item list with section headers added. The view model is
+ * on each render rebuilds the adapter's item list with section headers added. Header positions are
+ * worked out against the list without headers and filled in from the back. The view model is
  * read through a nullable property from the base layout. Clicks that arrive before the view model
  * is set are therefore dropped.
  */
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Lists the headers that the current items need, in ascending order of position. Positions
+     * refer to viewModel.allItems, which holds no headers. An empty list needs no headers.
+     */
+    private fun sectionHeaders(viewModel: MyRecipeTabViewModel): List<SectionHeader> {
+        if (viewModel.allItems.isEmpty()) return emptyList()
+
+        val headers = mutableListOf(SectionHeader(0, R.layout.all_header))
+        if (viewModel.showCollections) {
+            // Every collection list entry gets its own collections header right after it.
+            viewModel.allItems.forEachIndexed { index, item ->
+                if (item.type == COLLECTION_LIST_TYPE) {
+                    headers.add(SectionHeader(index + 1, R.layout.collections_header))
+                }
+            }
+        }
+        return headers
+    }
+
     override fun render(viewModel: MyRecipeTabViewModel) {
         // The empty view shows only when there are no items at all, before any headers are added.
         findViewById<View>(R.id.all_empty).setVisible(viewModel.allItems.isEmpty())
@@ -54,20 +74,11 @@
         // Works on a copy, so inserting headers leaves viewModel.allItems unchanged.
         val finalItems = viewModel.allItems.toMutableList()
 
-        if (finalItems.isNotEmpty()) {
-            // The leading header shifts every original item one place to the right.
-            finalItems.add(0, HeaderListItem(R.layout.all_header))
-
-            // A collections header goes right after the collection list entry
-            viewModel.allItems.forEachIndexed { index, item ->
-                if (item.type == "COLLECTION_LIST" && viewModel.showCollections) {
-                    // Index + 2 is one for the leading header and one to land after the entry.
-                    // Example: allItems [A, COLLECTION_LIST, B] becomes [H, A, CL, B] after the
-                    // header, then CL at index 1 gives an insert at 3, which yields [H, A, CL,
-                    // CollectionsHeader, B].
-                    finalItems.add(index + 2, HeaderListItem(R.layout.collections_header))
-                }
-            }
+        // Inserting from the back keeps the positions of the remaining headers valid.
+        // Example: [A, COLLECTION_LIST, B] needs headers at 0 and 2, which yields [H, A, CL,
+        // CollectionsHeader, B].
+        for (header in sectionHeaders(viewModel).asReversed()) {
+            finalItems.add(header.position, HeaderListItem(header.layout))
         }
 
         (findViewById<RecyclerView>(R.id.all_recycler).adapter as CollectionsListAdapter).submitItems(
@@ -75,5 +86,10 @@
         )
     }
 
-    private companion object
+    /** A header layout and the position of the item it goes in front of, or the list size. */
+    private class SectionHeader(val position: Int, val layout: Int)
+
+    private companion object {
+        const val COLLECTION_LIST_TYPE = "COLLECTION_LIST"
+    }
 }
